The migrate center always keeps an unused engine source for fifteen minutes, and whoever creates the center cannot choose another period. Deployments short on memory want sources released sooner, while long migrations may want them kept longer. Let the idle period be given when the center is created, rejecting zero or negative values with an IllegalArgumentException. Creating it without arguments must still mean fifteen minutes. Since expired sources are only closed when the cache happens to be used again, the owner also needs a way to have them closed on demand, leaving sources still within their period alone.

The idle period is fixed at the moment the class is written. The cache is built in a field initializer, and that initializer passes DEFAULT_ALIVE_PERIOD, fifteen minutes in nanoseconds, straight to expireAfterAccess. There is no declared constructor, so nothing a creator does can reach that number. The period decides how long an engine source, with whatever resources it holds, outlives its last use, and that is a matter of deployment rather than of this class.

There is a second half to the problem, and it comes from how a Guava cache expires entries. The builder here sets up no timer and no thread. An entry whose period has run out is swept during later activity on the cache, and only then does the removal listener call close on the source. If the last migration of the day finishes and nobody touches the center again, the source stays open well past its period. Making the period configurable without dealing with this would give a setting that a quiet process ignores.

For the period I want a constructor taking a long and a TimeUnit, the same pair expireAfterAccess accepts, so the values pass through without conversion. The cache field then has to be assigned in that constructor, because an initializer cannot see constructor arguments. The builder chain moves there with its listener and loader unchanged. A setter would be the wrong shape: the builder fixes the expiry when the cache is built, so changing it later would mean replacing the cache and deciding what happens to live sources. A system property would hide the choice from the code that creates the center.

The no-argument form has to remain, and once I declare a constructor the implicit one disappears, so I declare it explicitly and let it delegate with DEFAULT_ALIVE_PERIOD and TimeUnit.NANOSECONDS. EngineMigrateServiceImpl creates the center as new SimpleMigrateCenter(), and that line keeps compiling and keeps its fifteen minutes. The constant stays too, though its comment should now say that it is the period used when none is given.

Zero deserves care. Guava accepts a zero duration and treats it as a cache that holds nothing, so every loaded entry is evicted at once. In most caches that merely disables caching. Here eviction runs the listener, which closes the source, so the caller would receive an engine that is already closed. Negative values are refused by Guava anyway, but I prefer one check covering both with one message. With an argument of 0 the constructor throws IllegalArgumentException saying "alive period must be positive, got 0", and -5 gives the same text ending in -5. There is no upper bound to enforce, since a huge period simply means the source practically never expires.

For closing on demand, Guava already offers cleanUp, which performs the pending sweep and delivers the removal notifications. A small public method, closeIdleEngines, that calls it is enough. I considered a scheduled executor inside the center, but that brings a thread to own, name and shut down in close, and it forces a sweep interval on everyone. An owner who wants regular sweeps can call the method from whatever schedule it has. invalidateAll, which close uses, is no substitute because it also drops sources still in use. I leave the method off the MigrateCenter interface, since any other implementation would then probably have to provide it.

Take a source last requested at minute zero and requested again at minute five. Today five is below fifteen, so the same source comes back. With a center created for two minutes, the entry has expired by then, the old source is closed and the loader builds a new one. With the no-argument constructor the result is the same as today. If instead nobody asks again, then under the two-minute center a call to closeIdleEngines at minute five closes the source, while a call at minute one leaves it open.

One limit remains and a short period makes it easier to hit: idleness is measured by requests to the cache, not by work done on the source. A caller that holds a source longer than the period without asking for it again can find it closed. That is already possible with fifteen minutes, so I do not try to solve it here, but whoever picks a period should leave room for the longest single use.

Two comments repeat the fixed figure, the one at the top and the one in fetcher about restarting the idle timer, and both need to stop promising fifteen minutes regardless. Tests should pin that zero and negative periods are rejected, that a center with a period of some milliseconds hands out a different source after a pause longer than that, that closeIdleEngines closes an expired source without any further request, and that it leaves a fresh one in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one engine source per identifier in a Guava loading cache, building it on first request
  * and closing it when it is removed. retainEngine and fetcher both go through the cache, so
- * repeated calls with an equal identifier share one source until it sits idle for fifteen minutes,
- * closeEngine drops it or close clears them all. Identifier equality therefore decides whether
- * callers share a source.
+ * repeated calls with an equal identifier share one source until it sits idle for the configured
+ * period, fifteen minutes by default, closeEngine drops it or close clears them all. Identifier
+ * equality therefore decides whether callers share a source.
  */
 package com.solberix.spider.migration.server;
 
@@ -23,24 +23,40 @@
 
 public class SimpleMigrateCenter implements MigrateCenter {
   /**
-   * Fifteen minutes expressed in nanoseconds, matching the time unit passed to expireAfterAccess.
+   * Idle period used when none is given: fifteen minutes, expressed in nanoseconds.
    */
   private final static long DEFAULT_ALIVE_PERIOD = TimeUnit.MINUTES.toNanos(15);
-  private final LoadingCache<EngineIdentifier, EngineSource> engineSource = CacheBuilder.newBuilder()
-      .expireAfterAccess(DEFAULT_ALIVE_PERIOD, TimeUnit.NANOSECONDS)
-      .removalListener((RemovalNotification<EngineIdentifier, EngineSource> removalNotification) -> {
-        try {
-          removalNotification.getValue().close();
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
-      })
-      .build(new CacheLoader<EngineIdentifier, EngineSource>() {
-        @Override
-        public EngineSource load(EngineIdentifier identifier) throws Exception {
-          return createEngineSource(identifier);
-        }
-      });
+  private final LoadingCache<EngineIdentifier, EngineSource> engineSource;
+  
+  public SimpleMigrateCenter() {
+    this(DEFAULT_ALIVE_PERIOD, TimeUnit.NANOSECONDS);
+  }
+  
+  /**
+   * Lets a source expire once it has not been requested for the given period. The period must be
+   * positive: with zero the cache would close each source before the caller receives it.
+   */
+  public SimpleMigrateCenter(long alivePeriod, TimeUnit unit) {
+    if (alivePeriod <= 0) {
+      throw new IllegalArgumentException(
+          String.format("alive period must be positive, got %d", alivePeriod));
+    }
+    engineSource = CacheBuilder.newBuilder()
+        .expireAfterAccess(alivePeriod, unit)
+        .removalListener((RemovalNotification<EngineIdentifier, EngineSource> removalNotification) -> {
+          try {
+            removalNotification.getValue().close();
+          } catch (IOException e) {
+            throw new RuntimeException(e);
+          }
+        })
+        .build(new CacheLoader<EngineIdentifier, EngineSource>() {
+          @Override
+          public EngineSource load(EngineIdentifier identifier) throws Exception {
+            return createEngineSource(identifier);
+          }
+        });
+  }
   
   @Override
   public EngineSource retainEngine(EngineIdentifier identifier) {
@@ -73,7 +89,7 @@
   
   @Override
   public TableDataFetcher fetcher(EngineIdentifier identifier) {
-    // Going through retainEngine counts as an access and restarts the fifteen-minute idle timer.
+    // Going through retainEngine counts as an access and restarts the idle timer.
     EngineSource source = retainEngine(identifier);
     return source.dataFetcher();
   }
@@ -82,4 +98,12 @@
   public void close() throws IOException {
     engineSource.invalidateAll();
   }
+  
+  /**
+   * Closes every source whose idle period has run out. The cache has no timer of its own, so
+   * without this call an expired source stays open until later cache activity sweeps it out.
+   */
+  public void closeIdleEngines() {
+    engineSource.cleanUp();
+  }
 }
